The scoring screen's code repeats itself. Each time a question is shown, every view is looked up again and both buttons get their listeners again. The stem and title blocks are handled by two copies of the same hide-or-load code. The save path repeats its "toast, end click trace, return" exit three times and reads the score field's trimmed text three times. Advancing is written out separately in two places.

I want this simplified so the grading flow is easier to follow and change. What the grader sees and what gets posted must stay exactly as it is.

Right now showQuestion does two jobs. It binds the current question's data, and it also wires up the screen. Every in-range call runs findViewById for the current-number text, the two answer texts, the full-score text and the two stem and title layouts. It also sets the click listener on the save and next buttons again. None of those views change between questions. The lookups and listener registration belong in onCreate, next to the existing lookups for unitNameText, scoreEdit and the total text.

I will look up curQuestionText, fullScoreText, stemLayout and stemTitleLayout once in onCreate. I will also add two fields for the user-answer and right-answer text views, because they are currently locals looked up on each call. The two buttons get their listener there as well. With that done, showQuestion only fills in values. The comment saying views are looked up again on every call becomes false, so it goes.

One thing the old placement did quietly: listeners were only attached when showQuestion found a question in range. With an empty list, the buttons never got a listener. After the change they are registered in onCreate before showQuestion(index) runs. For an empty list, showQuestion still takes the out-of-range branch and calls finish() from inside onCreate. The activity then goes straight to destruction without reaching the resumed state, so it probably can never receive a click. I consider that equivalent in practice. The onCreate comment about an empty list finishing right away stays true.

The stem and title blocks inside showQuestion are the same code twice with three inputs: the layout, the text view id, and the HTML string. Each copy hides the layout when the string is empty. Otherwise it shows the layout and builds an HtmlTextLoader on the text view, catching and printing any exception. I will fold that into one private helper that takes the layout, the text id and the HTML. The comment about a loader failure being printed so the rest of the question still shows moves onto the helper, because that is where the catch will live.

I will also turn the range check in showQuestion into an early exit. Out-of-range indexes call setResult(RESULT_OK), finish() and return. That removes one level of nesting from the whole binding section.

The unit-name fallback stays as written: use the unit title when the unit exists and has a non-empty title, otherwise the course name, otherwise empty. The full-score text is still set from question.getQuestionScore with the paper's getFenzhi(). The "clears the previous score" setText("") and its comment also stay, as does the comment saying the save handler reads the full score back from that view.

In onClick, the save case is long and leaves early from three places. Each early exit repeats showToast, NBSEventTraceEngine.onClickEventExit() and return. The call to onClickEventExit is duplicated only because a return inside the switch would skip the one at the bottom. I will move the save logic into its own private method that simply returns after the toast. onClick then calls it and falls through to its single onClickEventExit at the end.

The ordering the trace engine sees does not change. Enter happens first, then the toast if any, then exit exactly once. I considered keeping the switch and using a flag or a labelled break instead of returns. A separate method is clearer and matches how the file already splits loadData out of onCreate.

Inside that method I will read scoreEdit's trimmed text once into a local. Today the same expression, scoreEdit.getText().toString().trim(), appears three times: for the empty check, for parsing inputScore, and for the "score" entry in the request map. All three run synchronously in the same click handler, so the field cannot change between them. A single read gives the same value.

The full-score parse also evaluates fullScoreText's trimmed text twice, once in the emptiness test and once in the parse. I will read that into a local too. The rule is kept as it is: empty counts as "0", anything else goes to Double.parseDouble. The comment about an empty full score rejecting every positive input still applies.

The request itself is unchanged. It has the same keys, sessionid, uid, paperid, qid and score, the same URL and the same tag 1. The score is still sent as the typed text rather than the parsed double. Since that is what the server receives, I do not touch it.

Advancing appears as showQuestion(++index) in both the next case and onResponse. I will give it a small nextQuestion method and call it from both places. The index javadoc says index is only raised by the next button and a successful save, which remains true. onResponse keeps question.setScore("" + inputScore) before advancing, so the stored text is still the parsed double.

Two examples show nothing moves. With a full-score text of "10" and the grader typing "12", the old code parses 12.0 and 10.0, sees 12.0 > 10.0 and shows "输入的分值过大". The new method does the same comparison, shows the same toast and returns, and onClick ends the trace once. With " 8 " typed instead, both versions trim to "8" and pass the check because 8.0 is not greater than 10.0. Both post score "8", and on reply store "8.0" and show the next question. Typing "abc" still hits the NumberFormatException branch, zeroes both doubles and shows "请输入评分".

For tests, the existing result check should still see RESULT_OK after the last question is passed, whether by next or by save. It is worth pinning down four more things. An empty scoreEdit leaves index unchanged. An over-limit score does not advance. Stepping through with next updates curQuestionText to index + 1 each time. A question with an empty stem hides the stem layout while a following question with a stem shows it again, which checks the helper resets visibility both ways.

@@ -50,6 +50,8 @@
     private TextView unitNameText; // 标题
     private TextView curQuestionText; // 当前题号
     private TextView fullScoreText; // 该道题的分值
+    private TextView userAnswerText; // 用户答案
+    private TextView rightAnswerText; // 正确答案
     private EditText scoreEdit; // 该题的最终评分
     private LinearLayout stemLayout; // 题干布局
     private LinearLayout stemTitleLayout; // 题目布局
@@ -79,6 +81,15 @@
         unitNameText = (TextView) findViewById(R.id.score_unit_name);
         scoreEdit = (EditText) findViewById(R.id.score_edit_text);
         TextView totalText = (TextView) findViewById(R.id.score_total_question);
+        curQuestionText = (TextView) findViewById(R.id.score_cur_question);
+        userAnswerText = (TextView) findViewById(R.id.score_user_answer);
+        rightAnswerText = (TextView) findViewById(R.id.score_right_answer);
+        fullScoreText = (TextView) findViewById(R.id.score);
+        stemLayout = (LinearLayout) findViewById(R.id.score_lyt_stem); // stem题干
+        stemTitleLayout = (LinearLayout) findViewById(R.id.score_lyt_title); // title
+
+        ((Button) findViewById(R.id.score_save)).setOnClickListener(this);
+        ((Button) findViewById(R.id.score_next)).setOnClickListener(this);
 
         totalText.setText(String.valueOf(questions.size())); // 总题数
 
@@ -105,74 +116,61 @@
      * @param index （下标0开始）
      */
     private void showQuestion(int index) {
-        // Views are looked up again on every call, so curQuestionText and fullScoreText always
-        // hold the views from the latest call.
-        if (index >= 0 && index < questions.size()) {
-            question = questions.get(index);
-
-            String unitName = ""; // 单元名称
-
-            // The header falls back to the course name when the unit is missing or has an empty
-            // title. With neither, it stays empty.
-            if (unit != null && !TextUtils.isEmpty(unit.getTitle())) {
-                unitName = unit.getTitle();
-            } else if (course != null) {
-                unitName = course.getCourseName();
-            }
-
-            unitNameText.setText(unitName);
-
-            curQuestionText = (TextView) findViewById(R.id.score_cur_question);
-            curQuestionText.setText(String.valueOf(index + 1)); // 当前题数
-
-            TextView userAnswerText = (TextView) findViewById(R.id.score_user_answer); // 用户答案
-            TextView rightAnswerText = (TextView) findViewById(R.id.score_right_answer); // 正确答案
-
-            fullScoreText = (TextView) findViewById(R.id.score);
-            userAnswerText.setText(question.getUserAnswerTxt());
-            rightAnswerText.setText(question.getAnswerTxt());
-            // The save handler reads this text back to get fullScore, so this view is the only
-            // source of the full score.
-            fullScoreText.setText(question.getQuestionScore(App.getInstance().testPaper.getFenzhi()));
-
-            // Clears the previous question's score so it is not saved again for this one.
-            scoreEdit.setText("");
-
-            // stem题干
-            stemLayout = (LinearLayout) this.findViewById(R.id.score_lyt_stem);
-            // The stem and title blocks are hidden when their HTML is empty. A failure in
-            // HtmlTextLoader is caught and printed so the rest of the question still shows.
-            if (TextUtils.isEmpty(question.getStem())) {
-                stemLayout.setVisibility(View.GONE);
-            } else {
-                stemLayout.setVisibility(View.VISIBLE);
-                try {
-                    new HtmlTextLoader(this, (TextView) this.findViewById(R.id.score_question_stem), question.getStem(), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // title
-            stemTitleLayout = (LinearLayout) this.findViewById(R.id.score_lyt_title);
-            if (TextUtils.isEmpty(question.getTitle())) {
-                stemTitleLayout.setVisibility(View.GONE);
-            } else {
-                stemTitleLayout.setVisibility(View.VISIBLE);
-                try {
-                    new HtmlTextLoader(this, (TextView) this.findViewById(R.id.score_question_title), question.getTitle(), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            ((Button) this.findViewById(R.id.score_save)).setOnClickListener(this);
-            ((Button) this.findViewById(R.id.score_next)).setOnClickListener(this);
-
-        } else {
+        if (index < 0 || index >= questions.size()) {
             setResult(RESULT_OK);
             finish();
-        }
+            return;
+        }
+        question = questions.get(index);
+
+        String unitName = ""; // 单元名称
+
+        // The header falls back to the course name when the unit is missing or has an empty
+        // title. With neither, it stays empty.
+        if (unit != null && !TextUtils.isEmpty(unit.getTitle())) {
+            unitName = unit.getTitle();
+        } else if (course != null) {
+            unitName = course.getCourseName();
+        }
+
+        unitNameText.setText(unitName);
+        curQuestionText.setText(String.valueOf(index + 1)); // 当前题数
+        userAnswerText.setText(question.getUserAnswerTxt());
+        rightAnswerText.setText(question.getAnswerTxt());
+        // The save handler reads this text back to get fullScore, so this view is the only
+        // source of the full score.
+        fullScoreText.setText(question.getQuestionScore(App.getInstance().testPaper.getFenzhi()));
+
+        // Clears the previous question's score so it is not saved again for this one.
+        scoreEdit.setText("");
+
+        showHtml(stemLayout, R.id.score_question_stem, question.getStem()); // stem题干
+        showHtml(stemTitleLayout, R.id.score_question_title, question.getTitle()); // title
+    }
+
+    /**
+     * Hides layout when html is empty, otherwise shows it and loads html into the text view
+     * textId. A failure in HtmlTextLoader is caught and printed so the rest of the question still
+     * shows.
+     */
+    private void showHtml(LinearLayout layout, int textId, String html) {
+        if (TextUtils.isEmpty(html)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        try {
+            new HtmlTextLoader(this, (TextView) this.findViewById(textId), html, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 下一题
+     */
+    private void nextQuestion() {
+        showQuestion(++index);
     }
 
     @Override
@@ -180,48 +178,11 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.score_save: // 保存
-                // 没有输入分数，则不进行操作！
-                if (TextUtils.isEmpty(scoreEdit.getText().toString().trim())) {
-                    showToast("请输入评分");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                try {
-                    inputScore = Double.parseDouble(scoreEdit.getText().toString().trim());
-                    // An empty full-score view counts as 0, so any positive score is then rejected
-                    // as too large. Example: with a full score of 10, an input of 12 gives the
-                    // too-large toast, while an input of 10 passes.
-                    fullScore = Double.parseDouble(TextUtils.isEmpty(fullScoreText.getText().toString().trim()) ? "0" : fullScoreText.getText().toString()
-                            .trim());
-                } catch (NumberFormatException e) {
-                    inputScore = 0;
-                    fullScore = 0;
-                    showToast("请输入评分");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                if (inputScore > fullScore) {
-                    showToast("输入的分值过大");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                // The request pairs the session and user ids with the paper and question ids. The
-                // score is sent as the typed text, not as the parsed double.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("sessionid", App.getUser(context).getSessionid());
-                map.put("uid", App.getUser(context).getUid());
-                map.put("paperid", App.getInstance().testPaper.getPaperId());
-                map.put("qid", question.getqId());
-                map.put("score", scoreEdit.getText().toString().trim());
-
-                // Tag 1 is matched in onResponse, so the question only advances after the reply
-                // arrives.
-                request("https://api.example/App/rating.ashx", map, 1);
+                saveScore();
                 break;
 
             case R.id.score_next: // 下一题
-                showQuestion(++index);
+                nextQuestion();
                 break;
 
             default:
@@ -229,6 +190,49 @@
         }
         NBSEventTraceEngine.onClickEventExit();
 
+    }
+
+    /**
+     * 保存评分. Returns after a toast when the input is missing, unreadable or above the full
+     * score; otherwise posts the score.
+     */
+    private void saveScore() {
+        String scoreTxt = scoreEdit.getText().toString().trim();
+        // 没有输入分数，则不进行操作！
+        if (TextUtils.isEmpty(scoreTxt)) {
+            showToast("请输入评分");
+            return;
+        }
+        try {
+            inputScore = Double.parseDouble(scoreTxt);
+            // An empty full-score view counts as 0, so any positive score is then rejected
+            // as too large. Example: with a full score of 10, an input of 12 gives the
+            // too-large toast, while an input of 10 passes.
+            String fullScoreTxt = fullScoreText.getText().toString().trim();
+            fullScore = Double.parseDouble(TextUtils.isEmpty(fullScoreTxt) ? "0" : fullScoreTxt);
+        } catch (NumberFormatException e) {
+            inputScore = 0;
+            fullScore = 0;
+            showToast("请输入评分");
+            return;
+        }
+        if (inputScore > fullScore) {
+            showToast("输入的分值过大");
+            return;
+        }
+
+        // The request pairs the session and user ids with the paper and question ids. The
+        // score is sent as the typed text, not as the parsed double.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("sessionid", App.getUser(context).getSessionid());
+        map.put("uid", App.getUser(context).getUid());
+        map.put("paperid", App.getInstance().testPaper.getPaperId());
+        map.put("qid", question.getqId());
+        map.put("score", scoreTxt);
+
+        // Tag 1 is matched in onResponse, so the question only advances after the reply
+        // arrives.
+        request("https://api.example/App/rating.ashx", map, 1);
     }
 
     @Override
@@ -238,7 +242,7 @@
             case 1: // 保存成功
                 // Stores the parsed double as text, so an input of 8 is recorded as 8.0.
                 question.setScore("" + inputScore);
-                showQuestion(++index);
+                nextQuestion();
                 break;
 
             default:
